The fire safety topic list builds its rows incorrectly. Each row is inflated without reference to the list it goes into, so any layout attributes on the row layout's root (height, margins and the like) are thrown away. The list then falls back to its default full-width, wrap-content row. A new row is also inflated and searched on every bind, even when the list hands back a recycled row. Rows should be sized as the row layout declares and recycled rows should be reused. The images, titles, descriptions and tap behaviour must stay exactly as they are now.

The adapter behind the four-topic list has one method that matters for display, getView. Today it ignores the recycled view it is given and always calls getLayoutInflater().inflate(R.layout.custom_layout_firesafety, null). It then looks up the image view and the two text views with findViewById, fills them from IMAGES, TITLE and DESCRIPTION at the same position, and returns the fresh view.

There are two problems in that inflate call, and the first is a real rendering bug. With a null root, the inflater has no parent from which to build LayoutParams, so every layout_ attribute on the root element of the row layout is dropped. When the ListView adds the row, it gives it the default AbsListView parameters instead: match_parent width and wrap_content height. If the row layout's root declares a fixed height, a minimum height through its layout params, or margins, none of that shows up on screen. The row layout probably does set something like that, given that it holds an image next to a title and a description. Whatever it declares at the root level, though, is lost today, and the list looks different from the layout file.

The second problem is waste. The list passes a convertView whenever it can recycle a row that has scrolled off or is being rebound. getView overwrites that parameter straight away with a new inflation. Every bind therefore parses the layout again and does three child lookups. With four rows this is cheap in absolute terms, but the list calls getView on every layout pass, not only on the first display. For example, when the four rows are first shown and then the list is laid out again, the present code inflates eight row views and performs twenty-four findViewById calls. The first four rows are simply thrown away.

The fix for the first problem is to inflate with the list as the root and attachToRoot set to false, as inflate(R.layout.custom_layout_firesafety, viewGroup, false). Passing the parent lets the inflater ask it to generate LayoutParams from the XML attributes, so the row keeps its declared size and margins. Passing false matters here. An AdapterView refuses addView, and the ListView attaches the returned row itself. The two-argument form with a non-null root would try to attach immediately and fail. So the three-argument form is the only correct one.

For the second problem I reuse the view when it is not null, and I only inflate when it is null. Since the lookups then happen once per inflated row, I keep the three child views in a small holder object stored in the row's tag. On a recycled row I read the holder back from getTag and bind directly. I could also call findViewById on the recycled view each time, which would still be correct. The tag holder is the pattern the platform documents for list adapters, though, and it keeps the bind path to three setter calls. I make the holder a static nested class of the activity rather than of CustomAdapter. CustomAdapter is an inner, non-static class, so the holder is more simply placed one level up. It only needs three fields: an ImageView and two TextViews.

Casting the tag back to the holder type is safe because this list has a single view type and only this adapter produces its rows. Every convertView it receives was created by the null branch of the same method, and that branch always sets the tag. getViewTypeCount stays at its default of one, so the list will not hand a row of another kind to this adapter.

Binding still reads IMAGES[position], TITLE[position] and DESCRIPTION[position], so what each row shows does not change. The first row still shows fs_before with "BEFORE" and "What to do BEFORE a fire?", and the fourth still shows fs_fireex with "FIRE EXTINGUISHER". Every bind sets all three values, so a recycled row never keeps text or an image from the row it showed before. That is the usual trap with convertView reuse, and it cannot happen here.

Nothing else in the class needs to change for this. The click listener works from the position argument and the TITLE array, not from the row view, so reusing views does not affect which topic opens. Tapping the third row still sends "AFTER" with the AFTER resources. getCount, getItem and getItemId keep their present results. The comment above getView describes inflating on every call, so I rewrite it to describe inflating into the list on first use and reusing recycled rows. The comment on the adapter class still holds. The activity is still opened the same way from the main screen, and the test that lists the activities opened from there is not affected.

A test for this should pin down both parts. First, calling getView twice with the same recycled view must return that same instance, with the second position's image, title and description. Calling it with a null view must return a new row whose tag holds the three child views. Second, the row returned for a null convertView must carry LayoutParams generated by the list from the row layout, not the AbsListView defaults. Checking the row's height against the layout's declared value, measured in a real or Robolectric ListView, shows that the root attributes now apply.

I considered a bigger move, such as a RecyclerView or an adapter driven by a list of topic objects. That would touch the click handling and the parallel arrays, and it is not needed to make the rows render as declared. Keeping the change inside getView, with the small holder class beside the adapter, fixes the dropped layout parameters and the needless inflation. The rest of the screen's behaviour stays exactly as it is.

@@ -108,18 +108,36 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates the row layout and fills the image, title and description from the arrays
-            // at the same position.
-            view = getLayoutInflater().inflate(R.layout.custom_layout_firesafety, null);
+            // Inflates the row layout into the list on first use so the row's own layout
+            // parameters apply, reuses recycled rows after that, and fills the image, title and
+            // description from the arrays at the same position.
+            RowViews row;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_layout_firesafety, viewGroup, false);
 
-            ImageView image = view.findViewById(R.id.firesafetyimageview);
-            TextView title = view.findViewById(R.id.firesafetytips_title);
-            TextView description = view.findViewById(R.id.firesafetytips_description);
+                row = new RowViews();
+                row.image = view.findViewById(R.id.firesafetyimageview);
+                row.title = view.findViewById(R.id.firesafetytips_title);
+                row.description = view.findViewById(R.id.firesafetytips_description);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
 
-            image.setImageResource(IMAGES[position]);
-            title.setText(TITLE[position]);
-            description.setText(DESCRIPTION[position]);
+            row.image.setImageResource(IMAGES[position]);
+            row.title.setText(TITLE[position]);
+            row.description.setText(DESCRIPTION[position]);
             return view;
         }
     }
+
+    /**
+     * Child views of one list row, looked up once when the row is inflated and kept in its tag so
+     * a recycled row is filled without searching its children again.
+     */
+    static class RowViews {
+        ImageView image;
+        TextView title;
+        TextView description;
+    }
 }
